In the assistant chat screen, the rule for whether the user may write to the assistant is spelled out three times while the screen is set up. The fallback for an empty menu is also written twice, once for the menu passed in and once for the menu fetched from the server. These copies have to agree, and a change to one can easily miss the others. State the rule and the fallback once each, so that the keyboard toggle and both menu sources cannot drift apart. What the screen shows must stay exactly as it is today.

The setup code in onCreate answers one question in three places: may the user type to this assistant? Each time the answer is the same long expression, Constants.SERVICE_CHAT_TYPE.equals(type) combined with "1".equals(siteConfig.is_open_message), turned into View.VISIBLE or View.GONE. It is applied first to leftkeyboardV, then to chatLLBottomV when the menu extra parses to nothing useful, and again to chatLLBottomV when the server's list is empty.

The second repetition wraps around the first. Both menu sources end in the same decision: a list with items goes to customlayoutV.setData, while a null or empty list sets chatLLBottomV by the messaging rule and hides leftlistV and bottomMenuLayoutV. The extra's branch tests for a non-empty array and falls back in its else; the server's branch tests for an empty list, falls back and returns early. They are mirror images, so a reader has to invert one condition mentally to confirm that they agree. Only a comment says that they are meant to.

Nothing is wrong on screen today, because the copies do match. The weakness lies in maintenance. If the rule gains another chat type, or the fallback has to touch one more view, three expressions or two blocks need the same treatment. Missing one gives a screen whose keyboard toggle and input bar disagree, or whose layout depends on whether the menu came with the intent or over the network. That kind of slip is hard to notice, since each path looks right by itself.

I want two private methods. isMessagingOpen returns the boolean rule and nothing more. showCustomMenu takes a JSONArray and either fills the menu view or applies the fallback, calling isMessagingOpen for the input bar. The toggle then asks isMessagingOpen directly, the extra's branch passes in JSON.parseArray(menu), and the callback passes in result.getList(). I place both methods just ahead of initView, close to the setup code that uses them.

A smaller option is to compute the rule once into a local boolean at the top of onCreate and let the callback capture it. I decide against that for two reasons. It leaves the duplicated fallback in place, and it changes when the rule is read: today the callback looks at siteConfig.is_open_message when the response arrives, not when the screen opens. A method call keeps that timing. I also leave the request itself inside onCreate, because it occurs only once and moving it would make the change larger without removing any repetition.

Take a menu extra of "[]" with type equal to the service chat constant and is_open_message equal to "1". Under the present lines the array has size 0, so the else branch makes chatLLBottomV visible and hides leftlistV and bottomMenuLayoutV, and the toggle is visible as well. Under the new lines showCustomMenu receives the same empty array, skips setData, and isMessagingOpen returns true, so all four views end in the same state. With is_open_message equal to "0", both versions give View.GONE for the toggle and the input bar.

For the server path, suppose the response succeeds with a list of two items. The present code finds the list neither null nor empty and hands it to customlayoutV.setData, leaving the other views alone. The new code passes that list to showCustomMenu, which sees a size of 2, calls setData and returns before it reaches the fallback. If the response does not succeed, neither version does anything, because the result.success() check stays around the call.

The null cases hold too. JSON.parseArray can return null for the text "null", and the list from the server is already checked for null, so showCustomMenu tests for null before asking for the size. An is_open_message of null still counts as off, since the constant "1" stays on the left of equals. Malformed menu text still fails in parseArray inside onCreate exactly as it does now, because the parsing stays at that spot. The type of the server list should need no conversion: it already goes to the same setData call as the parsed array, but the compiler has to confirm that getList is declared as a JSONArray.

The comments need to follow the code. The explanation of the rule and of the fallback belongs on the two methods, so the notes in onCreate shrink to what is decided there. The description of type should point to isMessagingOpen, where the comparison now lives. Both methods are private and no public signature changes, so the generated view binding, which calls the click handlers on this activity, and the proxy that builds an Intent for the class are unaffected.

A test worth having would open the screen with an empty menu array and then with an empty server list, and check that the visibility of the toggle, the input bar, the list toggle and the menu layout is identical for both, once with messaging on and once with it off. A further case with a filled menu should check that the fallback leaves the menu layout alone. That pins the agreement between the two sources, which is the point of this work.

@@ -100,8 +100,8 @@
     String id;
 
     /**
-     * Compared with Constants.SERVICE_CHAT_TYPE; together with siteConfig.is_open_message equal to
-     * "1" it decides whether the keyboard toggle and the input bar may be shown.
+     * Chat type of this assistant; isMessagingOpen compares it with Constants.SERVICE_CHAT_TYPE to
+     * decide whether the keyboard toggle and the input bar may be shown.
      */
     @Extra(def = "-1")
     String type;
@@ -227,26 +227,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_assistant);
         setTitle(name);
-        // The keyboard toggle appears only for the service chat type when messaging is switched on
-        // in the site config.
-        leftkeyboardV.setVisibility(Constants.SERVICE_CHAT_TYPE.equals(type) && "1".equals(siteConfig.is_open_message) ? View.VISIBLE : View.GONE);
+        leftkeyboardV.setVisibility(isMessagingOpen() ? View.VISIBLE : View.GONE);
         // Without an id the method returns here, so the list, input bar and refresh listener are
         // never set up.
         if (id == null) {
             return;
         }
-        // A non-empty menu array fills the custom menu view; an empty one hides the menu and its
-        // toggle, leaving the input bar visible only under the same service/messaging condition as
-        // the toggle.
+        // A menu passed in with the intent is used as it is; otherwise it is fetched from the
+        // server.
         if (!TextUtils.isEmpty(menu)) {
-            JSONArray array = JSON.parseArray(menu);
-            if (array != null && array.size() > 0) {
-                customlayoutV.setData(array);
-            } else {
-                chatLLBottomV.setVisibility(Constants.SERVICE_CHAT_TYPE.equals(type) && "1".equals(siteConfig.is_open_message) ? View.VISIBLE : View.GONE);
-                leftlistV.setVisibility(View.GONE);
-                bottomMenuLayoutV.setVisibility(View.GONE);
-            }
+            showCustomMenu(JSON.parseArray(menu));
         } else {
             // The request is asynchronous, so the rest of onCreate runs before the menu arrives
             // and the bottom layout may change after the list is shown.
@@ -258,13 +248,7 @@
                 public void onResult(Result result) {
                     if (result.success()) {
                         // An empty server list gets the same fallback as an empty menu extra.
-                        if (result.getList() == null || result.getList().size() == 0) {
-                            chatLLBottomV.setVisibility(Constants.SERVICE_CHAT_TYPE.equals(type) && "1".equals(siteConfig.is_open_message) ? View.VISIBLE : View.GONE);
-                            leftlistV.setVisibility(View.GONE);
-                            bottomMenuLayoutV.setVisibility(View.GONE);
-                            return;
-                        }
-                        customlayoutV.setData(result.getList());
+                        showCustomMenu(result.getList());
                     }
                 }
             });
@@ -291,6 +275,28 @@
                 UrlSchemeProxy.communityInfo(getActivity()).assistantId(id).go();
             }
         });
+    }
+
+    /**
+     * Whether the user may write to this assistant: only for the service chat type, and only when
+     * messaging is switched on in the site config.
+     */
+    private boolean isMessagingOpen() {
+        return Constants.SERVICE_CHAT_TYPE.equals(type) && "1".equals(siteConfig.is_open_message);
+    }
+
+    /**
+     * Fills the custom menu view with a non-empty array. A null or empty one hides the menu and
+     * its toggle, leaving the input bar visible only when messaging is open.
+     */
+    private void showCustomMenu(JSONArray array) {
+        if (array != null && array.size() > 0) {
+            customlayoutV.setData(array);
+            return;
+        }
+        chatLLBottomV.setVisibility(isMessagingOpen() ? View.VISIBLE : View.GONE);
+        leftlistV.setVisibility(View.GONE);
+        bottomMenuLayoutV.setVisibility(View.GONE);
     }
 
     private void initView() {
